When this review test fails, the failure says almost nothing about the cause. A wait that runs out reports only its own timeout. A bare equality check shows two values without the screen around them. A missing started activity or result intent ends in a NullPointerException. None of these tells which of the viewer, the payment dialog, the review screen or the server went wrong.

Each failure should say what was being waited for. It should also give the state at that moment: the dialogs on screen, the review screen's title, input, stars and rows, the latest toast, and the intent extras that were passed. All existing checks must keep their strength.

The test runs the review flow twice, once from the comic viewer and once from the novel viewer. Each run opens the payment dialog, starts the review screen from it, writes reviews, deletes one in the comic run, and feeds the result back to the dialog. The waiting is done by `waitFor` with suppliers that yield null until ready. Every other check is a bare `assertEquals` or `assertTrue` without a message.

The weakness is what happens when any of this does not go as planned. `waitFor` probably gives up with a plain timeout, so the failure names no condition and no state.

Consider `write(review, "항구 장면이 좋아요", 4, "한줄평 (1)")` when the stand-in server refuses or never answers. The test ends in a timeout inside `write`. It does not say whether the title still reads "한줄평 (0)", whether the text is still in the field, or whether a toast explained the refusal.

The same holds for `paymentDialog()`. If the menu's next volume opens no payment dialog, for example because the viewer judged volume 1012 as paid, the timeout says nothing about which dialogs are on screen. A loading dialog may be the only one there.

There are also two plain crash points. `shadowOf(viewer).getNextStartedActivityForResult().intent` throws a NullPointerException when the review button started nothing. The first `getIntExtra` on `result` does the same when `ReviewActivity` set no result intent.

I want every such failure to carry its own explanation. For the waits, the natural place is a small wrapper next to the other private helpers, called `awaitOrDescribe`. It takes a phrase saying what is awaited, a supplier describing the current state, and the condition itself. It hands the condition on to `waitFor` as `condition::get`, so the polling stays exactly what `waitFor` does today.

If `waitFor` throws, whether an `AssertionError` or a runtime exception, the wrapper throws a new `AssertionError`. Its message is "gave up waiting for …" followed by the state, and the original exception is kept as the cause. If `waitFor` ever hands back null instead of throwing, the wrapper fails the same way instead of letting a later line crash.

The state is built only at the moment of failure, because it is passed as a supplier. A passing run therefore pays nothing for it.

I considered overloading `waitFor` itself or adding messages only at the call sites. Overloading a statically imported name from another test class is confusing. Messages at the call sites cannot help a wait, because the wait fails inside `waitFor`, before any message of mine is read. A distinct name for the wrapper keeps it clear which waits describe themselves.

For describing state, three helpers cover everything this test looks at. `describeReview` reports the review screen's title, whether `text_no_data` is visible, the text in the input field, and the rating. It also gives the review row count, worked out the way the test already counts it (adapter count minus header and footer views, or -1 without an adapter), plus the latest toast. `describeDialogs` lists the simple class name of every dialog in `ShadowDialog.getShownDialogs()` with "showing" or "dismissed", plus the latest toast. `describeExtras` prints an intent's component and its extras, with keys sorted through a `TreeSet` so the output is stable. It copes with a null intent and with an intent that has no extras.

The bare assertions gain these descriptions as messages. The checks stay as they are, with the same expected and actual values. Only the `String` overloads of `assertEquals` and `assertTrue` are used instead.

The two null crash points become explicit checks. The started activity is taken as a `ShadowActivity.IntentForResult` first and checked with `assertNotNull`, and so is its component. The result intent is checked with `assertNotNull` too, with the result code in the message. The delete confirmation from `ShadowAlertDialog.getLatestAlertDialog()` gets the same treatment before its positive button is pressed.

In the novel half, the result intent is held in a local `novelResult` so it can be described in the dialog checks. The same intent is still what `receiveResult` receives.

Here are two examples of the difference. First, take the comic review screen where the write never lands. Today the failure is the bare timeout from `waitFor`. With the wrapper it reads "gave up waiting for "항구 장면이 좋아요" (4 stars) to be stored as 한줄평 (1)". After that comes the review state: the title as it then reads, the empty view's visibility, the input, stars=4.0, the row count and the latest toast. That points straight at the server answer instead of the click.

Second, take a started intent whose view type is missing. Today `assertEquals(0, started.getIntExtra("INTENT_VIEW_TYPE", -1))` reports expected 0 but was -1. Now the message also carries the component and every extra that was sent, so a misspelt key shows at once.

Some edge cases need care. `describeReview` reads the adapter, which may still be null before the list is loaded, hence the -1. `ShadowToast.getTextOfLatestToast()` may be null and is simply printed as such.

The descriptions used as `assertEquals` messages are built eagerly. They only read views and intents, so building them cannot change what the following lines see.

The comment before the empty-list wait says the suppliers are passed to `waitFor`. That no longer holds, so it is reworded to say that the conditions yield null until ready and that a timeout reports the screen's state. The doc comment on `write` stays true. `paymentDialog` keeps its rule that the last showing match wins, so its comment stays as well.

New imports are needed: `assertNotNull`, `android.os.Bundle`, `ShadowActivity`, `java.util.TreeSet` and `java.util.function.Supplier`. All come from libraries the file already uses or from the standard library. Nothing the test checks is loosened, and the order of clicks, waits and results stays the same. Only the failure output becomes informative.

@@ -3,6 +3,7 @@
 import static com.elrotec.android.service.toon365.PortalNavigationTest.idle;
 import static com.elrotec.android.service.toon365.PortalNavigationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,9 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
@@ -78,76 +84,88 @@
                 new Intent(app, ComicViewFileListActivity.class).putExtra("toon365ViewResMessage", comic)).setup().get();
         // The wait ends once the viewer holds its view answer; the menu's next volume needs it to
         // know volume 1012 is unpaid.
-        waitFor(() -> viewer.getComicResMessage());
+        awaitOrDescribe("the comic viewer's view answer", ReviewActivityTest::describeDialogs,
+                () -> viewer.getComicResMessage());
         viewer.onClickMenuViewNextVolume();
         idle();
         BeforeAfterPaymentSelectableDialog dialog = paymentDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("comic payment dialog not showing; " + describeDialogs(), dialog.isShowing());
         // Only the started intent is checked here; ReviewActivity is built from it by hand because
         // Robolectric does not launch it.
         dialog.findViewById(R.id.before_after_body_layout_regite_review).performClick();
-        Intent started = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(ReviewActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult comicLaunch = shadowOf(viewer).getNextStartedActivityForResult();
+        assertNotNull("the comic dialog's review button started nothing; " + describeDialogs(), comicLaunch);
+        Intent started = comicLaunch.intent;
+        assertNotNull("started intent has no component; " + describeExtras(started), started.getComponent());
+        assertEquals(describeExtras(started), ReviewActivity.class.getName(), started.getComponent().getClassName());
         // View type 0 marks the comic viewer; the novel case below sends 1, with the title index
         // as INTENT_CIDX in both.
-        assertEquals(0, started.getIntExtra("INTENT_VIEW_TYPE", -1));
-        assertEquals("101", started.getStringExtra("INTENT_CIDX"));
+        assertEquals(describeExtras(started), 0, started.getIntExtra("INTENT_VIEW_TYPE", -1));
+        assertEquals(describeExtras(started), "101", started.getStringExtra("INTENT_CIDX"));
 
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, started).setup().get();
         // The "no data" view turns visible once the empty review list has been loaded. The
-        // condition is given as true or null, like the other suppliers passed to waitFor, which
-        // yield null until ready.
-        waitFor(() -> review.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE ? true : null);
+        // condition is given as true or null, like the other conditions here, which yield null
+        // until ready; a timeout reports the review screen's state.
+        awaitOrDescribe("the empty comic review list", () -> describeReview(review),
+                () -> review.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE ? true : null);
         TextView title = review.findViewById(R.id.text_review_title);
         EditText edit = review.findViewById(R.id.edit_review);
         RatingBar stars = review.findViewById(R.id.ratingbar);
         ListView list = review.findViewById(R.id.listview);
-        assertEquals("한줄평 (0)", title.getText().toString());
+        assertEquals(describeReview(review), "한줄평 (0)", title.getText().toString());
 
         // an empty text is refused before anything is sent
         stars.setRating(4);
         // Spaces alone count as empty: a toast is shown and the count stays at (0).
         edit.setText("   ");
         review.findViewById(R.id.btn_input_review).performClick();
-        assertEquals("한줄평 내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertEquals("한줄평 (0)", title.getText().toString());
+        assertEquals(describeReview(review), "한줄평 내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeReview(review), "한줄평 (0)", title.getText().toString());
 
         // Each write waits for the title's count to rise, so the second is sent only after the
         // first is stored.
         write(review, "항구 장면이 좋아요", 4, "한줄평 (1)");
         write(review, "그저 그래요", 2, "한줄평 (2)");
         // A stored review clears the input field.
-        assertEquals("", edit.getText().toString());
+        assertEquals(describeReview(review), "", edit.getText().toString());
         // Header and footer views sit in the adapter too; only review rows are counted.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(describeReview(review), 2,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         // the newest first; its delete button, then the confirmation
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("그저 그래요", ((TextView) row.findViewById(R.id.text_contents)).getText().toString());
+        assertEquals(describeReview(review), "그저 그래요",
+                ((TextView) row.findViewById(R.id.text_contents)).getText().toString());
         // The delete button asks first; nothing is sent until the positive button of the
         // confirmation is pressed.
         row.findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button showed no confirmation; " + describeDialogs(), confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "한줄평 (1)".equals(title.getText().toString()) ? true : null);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        awaitOrDescribe("the deleted review to leave 한줄평 (1)", () -> describeReview(review),
+                () -> "한줄평 (1)".equals(title.getText().toString()) ? true : null);
+        assertEquals(describeReview(review), 1,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         review.finish();
         // Finishing reports RESULT_OK with the number of reviews left, here 1 after two writes and
         // one delete.
-        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         Intent result = shadowOf(review).getResultIntent();
-        assertEquals(1, result.getIntExtra("INTENT_REVIEW_CNT", -1));
+        assertEquals(describeExtras(result), Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertNotNull("ReviewActivity set no result intent; code " + shadowOf(review).getResultCode(), result);
+        assertEquals(describeExtras(result), 1, result.getIntExtra("INTENT_REVIEW_CNT", -1));
         // receiveResult hands the intent back to the viewer as if ReviewActivity had returned, and
         // the viewer updates the still-open payment dialog from it.
         shadowOf(viewer).receiveResult(started, Activity.RESULT_OK, result);
         idle();
         // the remaining review's 4 of 5 stars (8.0 of 10) and the count in the dialog
-        assertEquals("(1)", ((TextView) dialog.findViewById(R.id.before_after_body_layout_txt_review_count)).getText().toString());
-        assertEquals(result.getStringExtra("INTENT_REVIEW_VSTAR"),
+        assertEquals(describeExtras(result), "(1)",
+                ((TextView) dialog.findViewById(R.id.before_after_body_layout_txt_review_count)).getText().toString());
+        assertEquals(describeExtras(result), result.getStringExtra("INTENT_REVIEW_VSTAR"),
                 ((TextView) dialog.findViewById(R.id.before_after_top_layout_small_star_rate)).getText().toString());
         // One review of 4 stars out of 5 gives 4 × 2 = 8.0 on the dialog's scale of 10.
-        assertEquals("8.0", result.getStringExtra("INTENT_REVIEW_VSTAR"));
+        assertEquals(describeExtras(result), "8.0", result.getStringExtra("INTENT_REVIEW_VSTAR"));
 
         // novel 201, volume 1: the same from the novel viewer's dialog, the title sent as nidx
         Toon365NovelViewResMessage novel = new Toon365NovelViewResMessage();
@@ -157,25 +175,34 @@
         novel.setTaster("N");
         NovelViewActivity novelViewer = Robolectric.buildActivity(NovelViewActivity.class,
                 new Intent(app, NovelViewActivity.class).putExtra("zzangViewResMessage", novel)).setup().get();
-        waitFor(() -> novelViewer.getNovelResMessage());
+        awaitOrDescribe("the novel viewer's view answer", ReviewActivityTest::describeDialogs,
+                () -> novelViewer.getNovelResMessage());
         // The novel viewer opens the same dialog class through the same menu call.
         novelViewer.onClickMenuViewNextVolume();
         idle();
         BeforeAfterPaymentSelectableDialog novelDialog = paymentDialog();
-        assertTrue(novelDialog.isShowing());
+        assertTrue("novel payment dialog not showing; " + describeDialogs(), novelDialog.isShowing());
         novelDialog.findViewById(R.id.before_after_body_layout_regite_review).performClick();
-        Intent novelStarted = shadowOf(novelViewer).getNextStartedActivityForResult().intent;
-        assertEquals(1, novelStarted.getIntExtra("INTENT_VIEW_TYPE", -1));
-        assertEquals("201", novelStarted.getStringExtra("INTENT_CIDX"));
+        ShadowActivity.IntentForResult novelLaunch = shadowOf(novelViewer).getNextStartedActivityForResult();
+        assertNotNull("the novel dialog's review button started nothing; " + describeDialogs(), novelLaunch);
+        Intent novelStarted = novelLaunch.intent;
+        assertEquals(describeExtras(novelStarted), 1, novelStarted.getIntExtra("INTENT_VIEW_TYPE", -1));
+        assertEquals(describeExtras(novelStarted), "201", novelStarted.getStringExtra("INTENT_CIDX"));
         ReviewActivity novelReview = Robolectric.buildActivity(ReviewActivity.class, novelStarted).setup().get();
-        waitFor(() -> novelReview.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE ? true : null);
+        awaitOrDescribe("the empty novel review list", () -> describeReview(novelReview),
+                () -> novelReview.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE ? true : null);
         write(novelReview, "바람 소리가 들려요", 5, "한줄평 (1)");
         novelReview.finish();
-        shadowOf(novelViewer).receiveResult(novelStarted, Activity.RESULT_OK, shadowOf(novelReview).getResultIntent());
-        idle();
-        assertEquals("(1)", ((TextView) novelDialog.findViewById(R.id.before_after_body_layout_txt_review_count)).getText().toString());
+        Intent novelResult = shadowOf(novelReview).getResultIntent();
+        assertNotNull("the novel ReviewActivity set no result intent; code " + shadowOf(novelReview).getResultCode(),
+                novelResult);
+        shadowOf(novelViewer).receiveResult(novelStarted, Activity.RESULT_OK, novelResult);
+        idle();
+        assertEquals(describeExtras(novelResult), "(1)",
+                ((TextView) novelDialog.findViewById(R.id.before_after_body_layout_txt_review_count)).getText().toString());
         // A single 5-star review gives 5 × 2 = 10.0.
-        assertEquals("10.0", ((TextView) novelDialog.findViewById(R.id.before_after_top_layout_small_star_rate)).getText().toString());
+        assertEquals(describeExtras(novelResult), "10.0",
+                ((TextView) novelDialog.findViewById(R.id.before_after_top_layout_small_star_rate)).getText().toString());
     }
 
     /** The payment dialog the viewer shows (a loading dialog may stand over it). */
@@ -183,7 +210,7 @@
         // The last matching dialog in the shown list wins, so the newest payment dialog is
         // returned even when an older one is still showing; a loading dialog over it does not stop
         // the search.
-        return waitFor(() -> {
+        return awaitOrDescribe("a showing payment dialog", ReviewActivityTest::describeDialogs, () -> {
             BeforeAfterPaymentSelectableDialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof BeforeAfterPaymentSelectableDialog && d.isShowing()) found = (BeforeAfterPaymentSelectableDialog) d;
@@ -201,6 +228,62 @@
         ((EditText) review.findViewById(R.id.edit_review)).setText(text);
         review.findViewById(R.id.btn_input_review).performClick();
         TextView titleView = review.findViewById(R.id.text_review_title);
-        waitFor(() -> title.equals(titleView.getText().toString()) ? true : null);
+        awaitOrDescribe("\"" + text + "\" (" + stars + " stars) to be stored as " + title,
+                () -> describeReview(review),
+                () -> title.equals(titleView.getText().toString()) ? true : null);
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout (or a null answer) fails with what was awaited and the
+     * state at that moment instead of the bare timeout.
+     */
+    private static <T> T awaitOrDescribe(String what, Supplier<String> state, Supplier<T> condition) {
+        T value;
+        try {
+            value = waitFor(condition::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (value == null) throw new AssertionError("no answer while waiting for " + what + "; " + state.get());
+        return value;
+    }
+
+    /** Title, empty view, input, stars, review rows and the latest toast of a review screen. */
+    private static String describeReview(ReviewActivity review) {
+        ListView list = review.findViewById(R.id.listview);
+        int rows = list.getAdapter() == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return "title=\"" + ((TextView) review.findViewById(R.id.text_review_title)).getText()
+                + "\", noData=" + (review.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", input=\"" + ((EditText) review.findViewById(R.id.edit_review)).getText()
+                + "\", stars=" + ((RatingBar) review.findViewById(R.id.ratingbar)).getRating()
+                + ", rows=" + rows
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Every dialog shown so far, showing or dismissed, and the latest toast. */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder("shown dialogs [");
+        String sep = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append(sep).append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            sep = ", ";
+        }
+        return sb.append("], latestToast=\"").append(ShadowToast.getTextOfLatestToast()).append('"').toString();
+    }
+
+    /** The component and the extras of an intent, keys sorted, for assertion messages. */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) return "no intent";
+        Bundle extras = intent.getExtras();
+        StringBuilder sb = new StringBuilder().append(intent.getComponent()).append(" extras {");
+        if (extras != null) {
+            String sep = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+        }
+        return sb.append('}').toString();
     }
 }
